The price cache keeps one row per category, each tagged with a type and the time it was last queried. The only type-based lookup gives back the single newest row. A screen cannot show the user's recent queries for a type, such as the last few categories and areas they looked at. The lookup also loads every row of the type just to keep one. We want a way to read the most recent cached queries of a type, newest first and capped at a caller-chosen count. The existing newest-row lookup must keep returning exactly what it does now.

Today getPriceCacheListNearWithCateType builds a QueryBuilder on PriceCache with whereEquals("cateType", cateType) and appendOrderDescBy("timeStamp"). It runs the query through LiteDb and returns element 0 when the list is non-null and non-empty, otherwise null. That is the only read that looks at cateType. getPriceCacheListFromDb returns every row of every type in no particular order. So a caller who wants "the last few queries of this type" has two options, and both are poor. It can call the whole-table read and then filter and sort in memory, or it can repeat the query-building code itself. The newest-row lookup also pulls every matching row out of the database only to discard all but one.

The data already supports a history. saveOrUpdatePriceCache keeps one row per cateIds value and refreshes its area code, timeStamp and cateType each time that category is queried. The rows of a type sorted by timeStamp descending are therefore the recently queried categories of that type, most recent first. What is missing is a read that exposes that ordering with a bound on how many rows come back.

I want a single public method, getRecentPriceCacheList(int cateType, int maxCount). It takes the same where and order clauses as the existing lookup and adds limit(0, maxCount) from the litesuits QueryBuilder, so the database returns at most maxCount rows. The result is never null. A null query result becomes an empty ArrayList, and so does a maxCount of zero or below. A non-positive limit would otherwise produce an odd LIMIT clause whose meaning depends on SQLite, and "zero recent rows" is the only sensible reading of it anyway. Returning an empty list instead of null lets callers pass the result straight into getPriceCacheCateIds and getPriceCacheAreaCodes, which index the list without a null check and already turn an empty list into empty arrays.

The existing getPriceCacheListNearWithCateType then becomes a thin wrapper. It asks for getRecentPriceCacheList(cateType, 1) and returns element 0, or null when the list is empty. Its contract stays the same for its caller: the newest row of the type, or null. BasePriceActivity reads it as "last" to restore the previous selection, and that keeps working unchanged. The only practical difference is that the database now hands back one row instead of all of them. I prefer this to keeping two copies of the where and order clauses. With two copies, the single-row and list reads could drift apart if someone later changes the column name or the sort.

I considered a method that returns the parallel cateIds and areaCodes arrays for a type directly. Calling the two array helpers on separately fetched lists could pair the id of one query with the area of another if a save happens in between. Returning the list and letting the caller run both helpers on that one list keeps the indices aligned. I mention that pairing in the helper's comment. I also considered trimming old rows on save, but nothing in this class deletes rows today. Capping at read time gives the bounded history without touching what is stored.

Here is an example. Suppose type 1 holds three rows: cateIds 3 with timeStamp 100, cateIds 5 with timeStamp 300, and cateIds 7 with timeStamp 200. Today getPriceCacheListNearWithCateType(1) loads [5, 7, 3] and returns the row for 5. With the new code it loads just [5] and still returns the row for 5. getRecentPriceCacheList(1, 2) returns the rows for 5 and 7 in that order, so getPriceCacheCateIds gives {5, 7} and getPriceCacheAreaCodes gives their two area codes at the same indices. getRecentPriceCacheList(1, 0) returns an empty list. For a type with no rows, getRecentPriceCacheList(2, 5) also returns an empty list, and getPriceCacheListNearWithCateType(2) returns null as before.

One edge case comes from how saves work. saveOrUpdatePriceCache matches on cateIds alone and overwrites cateType on the matched row. If a category was last saved under another type, it moves to that type's history and drops out of this one. That is consistent with "one row per category" and probably what the screens expect, so I leave it alone. Equal timestamps are ordered arbitrarily by SQLite, both with and without the limit, so the tie behaviour of the newest-row lookup does not get worse.

The remaining work is small. The new method needs java.util.ArrayList. The header comment says the lookup returns the newest row of a type, and that should also mention the bounded recent list. The comment on getPriceCacheListNearWithCateType describes sorting and taking element 0 itself, so it has to say it now delegates with a limit of one.

Tests should pin down the following. Rows come back newest first and never exceed maxCount. A maxCount at or below zero and an empty type both yield an empty, non-null list. getPriceCacheListNearWithCateType returns the same row as element 0 of any larger recent list for that type, and null for an empty type. The array helpers applied to one recent list produce ids and area codes at matching indices.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads cached price queries as PriceCache rows through the shared LiteDb handle.
- * saveOrUpdatePriceCache keeps the row for a category id up to date, the lookup returns the newest
- * row of a given type, and two helpers split a list into parallel arrays.
+ * saveOrUpdatePriceCache keeps the row for a category id up to date, the lookups return the newest
+ * row of a given type or its most recent rows up to a limit, and two helpers split a list into
+ * parallel arrays.
  */
 package com.renvezo.serviceapp.utils;
 
 import com.renvezo.serviceapp.entity.PriceCache;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,19 +23,36 @@
     }
 
     /**
-     * Sorts the rows of the given type by timeStamp descending so that element 0 is the newest;
-     * returns null when the query yields no rows or null.
+     * Returns the newest row of the given type, i.e. element 0 of getRecentPriceCacheList with a
+     * limit of one; returns null when the type has no rows.
      */
     public static PriceCache getPriceCacheListNearWithCateType(int cateType) {
-        QueryBuilder queryBuilder = new QueryBuilder(PriceCache.class)
-                .whereEquals("cateType",cateType)
-                .appendOrderDescBy("timeStamp");
-        List<PriceCache> priceCacheList = LiteDb.getInstance().query(queryBuilder);
-        if (priceCacheList != null && priceCacheList.size() > 0) {
+        List<PriceCache> priceCacheList = getRecentPriceCacheList(cateType, 1);
+        if (priceCacheList.size() > 0) {
             return priceCacheList.get(0);
         }
         return null;
 
+    }
+
+    /**
+     * Returns up to maxCount rows of the given type, sorted by timeStamp descending so that
+     * element 0 is the newest. Never returns null: a maxCount below one or a query without
+     * rows gives an empty list.
+     */
+    public static List<PriceCache> getRecentPriceCacheList(int cateType, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<PriceCache>();
+        }
+        QueryBuilder queryBuilder = new QueryBuilder(PriceCache.class)
+                .whereEquals("cateType", cateType)
+                .appendOrderDescBy("timeStamp")
+                .limit(0, maxCount);
+        List<PriceCache> priceCacheList = LiteDb.getInstance().query(queryBuilder);
+        if (priceCacheList == null) {
+            return new ArrayList<PriceCache>();
+        }
+        return priceCacheList;
     }
 
     /**
@@ -64,7 +83,8 @@
 
     /**
      * Copies in list order, so index i here matches index i of getPriceCacheAreaCodes for the same
-     * list; an empty list gives an empty array.
+     * list, e.g. one list from getRecentPriceCacheList used for both; an empty list gives an empty
+     * array.
      */
     public static int[] getPriceCacheCateIds(List<PriceCache> priceCacheList) {
         int[] cateIds = new int[priceCacheList.size()];
